The gift window pager only behaves if its callers do things in the right order. A click listener set after category pages exist never reaches them. Asking for the last category's adapter before its page has been built returns null, although both send windows call straight into it to refresh the user's own gifts. A data change notification leaves built pages on their old lists. Please make all three work at any time: a new listener or a data change should rebuild existing pages, and the last category's adapter should be available whenever there is at least one category.

The adapter has three order dependencies, and they share a root: everything an inner LiveGiftTypeListAdapter knows is fixed when its page is instantiated. The list and onClickItemListener go in through the constructor, and giftTypeListAdapter is only assigned when the page at giftListNum - 1 is built. setOnClickItemListener just stores the field, so pages that already exist keep whatever listener they were given, possibly null.

The stored adapter is the sharpest problem. Both LiveGiftSendWindow and MultiGiftSendWindow call getMineAdapter().notifyDataSetChanged(liveGiftListModel.mineGiftList) directly on the result. Take a giftListNum of 4 with the outer pager on position 0 and the usual one page kept on each side. Positions 0 and 1 are built, position 3 is not, so getMineAdapter returns null and that call fails. With the new lines the same request creates the adapter for position 3 and returns it, and the refresh has something to land on.

I could put a null check in each window, but that would silently drop the refresh and leave this class with its awkward contract. Creating the adapter on demand fits better, because the model and roomType are already available here. It does mean that choosing between get(position) and getMaopao(position) is needed from two places, so that choice moves into createTypeListAdapter, and instantiateItem uses the same method. The rule itself stays: roomType 0 reads get, anything else reads getMaopao.

An adapter made ahead of its page must not be thrown away when the page finally appears, or a list pushed into it would be lost. mineAdapterWaiting records that state. When the last page is instantiated, it takes the waiting adapter and clears the flag. If nothing is waiting, it builds a fresh adapter from the model, which is also what happens today each time that page comes back after being recycled. I prefer that to reusing one adapter for ever, since handing an inner adapter from one DotFlagViewPager to another more than this case needs would rest on details of LiveGiftTypeListAdapter that I would have to check.

For data changes, PagerAdapter's default getItemPosition reports every page as unchanged, so the outer pager keeps built pages with their old lists. Returning POSITION_NONE makes it destroy and instantiate them again. I considered comparing each page's list with what the model now supplies and rebuilding only the differing ones, but a model that alters its lists in place would look unchanged and be missed. The price of the simple answer is that a rebuilt category probably opens on its first inner page again. That seems acceptable for an explicit data change, and refreshing only the last category through getMineAdapter does not go through this path.

The stored adapter also has to follow a change in the number of categories. Suppose giftListNum goes from 3 to 4 after position 2 has been built. Today, even after a notification, giftTypeListAdapter still belongs to position 2 until position 3 is instantiated, so refreshing the user's own gifts would write them into the wrong category. The overridden notifyDataSetChanged clears the field and the flag before calling super. After that, either the rebuild creates the adapter for position 3, or getMineAdapter does so when asked. The clearing has to come first, because the pager may instantiate pages while super is still running, and a later reset would wipe out the adapter just stored.

With that in place, a late listener needs little: setOnClickItemListener stores the new one and calls notifyDataSetChanged, so each page comes back holding it. Setting the same instance again returns early, which avoids a pointless rebuild. MultiGiftSendWindow hands the adapter to its pager before it sets the listener, so the order matters in practice. If that pager has not been laid out yet, the notification should find no pages and cost almost nothing; if it has, the pages get the listener they would otherwise lack.

Two edges remain. With giftListNum at 0 there is no last category, so getMineAdapter still returns null, as it does now; inventing an adapter for position -1 would be worse. A waiting adapter that has already received a list is dropped by a listener change or a data notification and read again from the model. Both windows pass the model's own mineGiftList, so the model should supply the same gifts, but that relies on get and getMaopao returning that list for the last position, which still has to be checked.

Tests should pin down that getMineAdapter is non-null before the last page exists, and that the last page then receives that very instance. They should also cover giftListNum growing from 3 to 4 followed by a notification, where getMineAdapter must return a different adapter than before. A further case sets a listener after pages are built and checks that the pages are instantiated again, while setting the same listener twice causes no second rebuild. An empty model should keep giving null.

@@ -1,9 +1,9 @@
 /*
  * Top-level pager with one page per gift category, each page a nested pager backed by a
  * LiveGiftTypeListAdapter. roomType decides which list the model supplies for a position. The
- * click listener must be set through setOnClickItemListener before pages are instantiated, because
- * it is passed into each inner adapter when that adapter is created. Only the inner adapter of the
- * last category page is kept for getMineAdapter.
+ * click listener is passed into each inner adapter when that adapter is created, so setting another
+ * one through setOnClickItemListener rebuilds the pages. Only the inner adapter of the last category
+ * page is kept for getMineAdapter, which creates it ahead of that page when needed.
  */
 package cn.welbenix.live.adapter;
 
@@ -28,6 +28,9 @@
 
     private LiveGiftTypeListAdapter giftTypeListAdapter;
 
+    // True while giftTypeListAdapter was created by getMineAdapter and no page shows it yet.
+    private boolean mineAdapterWaiting;
+
     public LiveGiftWindowListAdapter(LiveGiftListModel liveGiftListModel, int roomType) {
         this.liveGiftListModel = liveGiftListModel;
         this.roomType = roomType;
@@ -40,13 +43,26 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object o) {
+        // Built pages hold the list and listener they were created with, so none is reused after
+        // a data change.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The last category may have moved, so the stored adapter is dropped and made again.
+        giftTypeListAdapter = null;
+        mineAdapterWaiting = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position){
+    private LiveGiftTypeListAdapter createTypeListAdapter(int position) {
         List<LiveGiftModel> liveGiftListModels;
 
         // roomType 0 reads get(position); any other value reads getMaopao(position).
@@ -56,15 +72,24 @@
             liveGiftListModels= liveGiftListModel.getMaopao(position);
         }
 
+        return new LiveGiftTypeListAdapter(liveGiftListModels, onClickItemListener);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position){
         DotFlagViewPager viewPager = new DotFlagViewPager(container.getContext());
 
-        // Only the last page's inner adapter is stored, so getMineAdapter returns null until that
-        // page has been instantiated.
+        // Only the last page's inner adapter is stored. That page takes over an adapter that
+        // getMineAdapter created ahead of it; otherwise a fresh one is made.
         if (position == liveGiftListModel.giftListNum - 1) {
-            giftTypeListAdapter = new LiveGiftTypeListAdapter(liveGiftListModels, onClickItemListener);
+            if (!mineAdapterWaiting) {
+                giftTypeListAdapter = createTypeListAdapter(position);
+            }
+            mineAdapterWaiting = false;
             viewPager.setAdapter(giftTypeListAdapter);
         } else {
-            viewPager.setAdapter(new LiveGiftTypeListAdapter(liveGiftListModels, onClickItemListener));
+            viewPager.setAdapter(createTypeListAdapter(position));
         }
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -78,10 +103,20 @@
     }
 
     public LiveGiftTypeListAdapter getMineAdapter() {
+        // Without any category there is no last page, and the result is null.
+        if (giftTypeListAdapter == null && liveGiftListModel.giftListNum > 0) {
+            giftTypeListAdapter = createTypeListAdapter(liveGiftListModel.giftListNum - 1);
+            mineAdapterWaiting = true;
+        }
         return giftTypeListAdapter;
     }
 
     public void setOnClickItemListener(LiveGiftListAdapter.OnClickItemListener onClickItemListener) {
+        if (this.onClickItemListener == onClickItemListener) {
+            return;
+        }
         this.onClickItemListener = onClickItemListener;
+        // Existing inner adapters hold the previous listener, so their pages are rebuilt.
+        notifyDataSetChanged();
     }
 }
